getList on the sunshine credit response hands out its entries in whatever order they arrive, yet the store screen takes the first entry as the one to work with. When an older inspection comes first, that screen works from outdated data. getList should return the newest inspection first, judged by the calendar day in INSPECT_DATE, whether or not months and days are zero-padded. Entries on the same day keep their relative order, and entries without a readable day go last. A missing list stays null. The list passed to setList must not be reordered, so getList may return a separate list.

The response class is a plain holder today. setList stores the reference it is given and getList returns that same reference, so the order of the entries is exactly the order in which they arrive. The header comment says as much: nothing is parsed, ordered or validated. That is harmless for a reader that walks the whole list, but not for one that needs a single entry.

Such a reader exists. The success callback in LiveStoreSunShine calls getList and then takes the element at index 0 as its single object. That gives position 0 a meaning, presumably "the current record", which this class does nothing to support. The service may well send the newest record first on most occasions, but nothing here ensures it, and the callback has no way to tell.

The natural key is INSPECT_DATE. It sits next to INSPECT_RESULT_NAME, so it probably dates the result that a reader cares about. The header mentions other values whose names end in DATE or TIME, but falling back to one of those would compare different kinds of events with each other. I prefer one clear rule: the inspection day decides, and an entry without one makes no claim to be recent.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as padding varies. Take two entries arriving as "2018-9-30" and then "2018-10-12". Under the present lines index 0 is the September entry, simply because it came first. A descending string comparison would keep it there, since '9' sorts above '1'. Reading the texts as days gives 20180930 and 20181012, so the October entry moves to index 0, which is the right answer.

I do not know the exact format the service uses, so the reading should be tolerant without guessing wildly. It accepts a four-digit year followed by month and day, either as one run of eight digits or set apart by single non-digit characters, and it ignores what follows, such as a time. That covers "20181012", "2018/10/12" and "2018-10-12 08:30:00" alike. A fixed SimpleDateFormat would tie the class to one layout, and a list of formats to try in turn would be longer and easier to get subtly wrong.

The digit run must end after the day. Without that condition a long number, for instance a millisecond timestamp, would have its first eight digits taken for a date. With it, "1538265600000" simply does not match and counts as undated. Month and day are also checked against 1 to 12 and 1 to 31, so "2018-00-00" is undated too. I do not check the length of each month: a text like "2018-02-31" still lands between February and March, which is good enough for ordering.

Undated entries get the value 0, below any day the pattern can yield, so a descending sort puts them last. Collections.sort is stable, so entries with equal values keep their relative order. If no entry has a readable day, the result has the same order as before, and a list that already arrives newest first is also unaffected. Two inspections on the same day count as equal even when their times differ, because the request is about the day.

The ordering belongs in getList rather than setList. A mapper that fills private fields directly never goes through the setter, and I would have to check which kind the HTTP helper uses before relying on it. The getter is the point every reader of this class passes through, whichever way the field is filled. The cost is a sort per call, which should be negligible for what is probably a short list of records for one store.

Sorting the stored list in place is the other option, and I reject it. The setter keeps the caller's own object, so reading the response would silently reorder somebody else's list, and an unmodifiable list would make the getter throw. Working on an ArrayList copy avoids both. The visible consequence is that adding to or removing from the returned list no longer affects the stored one; the entry objects themselves are still shared. The callback only reads an element, so it is unaffected by that.

Null needs care so that the change adds no new failure. A null field still comes back as null, since copying it would throw. A null element is treated as undated, so the comparator does not trip over it and it ends up behind the dated entries. An empty list yields an empty list, which means taking index 0 from it fails just as it does now; that is a matter for the callback, not for ordering.

Two naming details shape the code. Inside this class the word list is both a field and a nested type, so calling a static helper through that name would resolve to the field. An instance method on the entry avoids this, and being private and without a get prefix it does not look like a property to a name-based mapper. The stored text and its public accessors stay as they are. I also keep to an anonymous Comparator, with no lambda or newer list methods, because an Android project may target an older language level. Subtracting the two day values is safe, as both lie between 0 and 99991231.

The header comment and the note on INSPECT_DATE have to say that this value now decides the order. Tests should pin the unpadded September and October pair, the eight-digit form against the separated one, and stability for equal days. They should also cover null, blank and timestamp-like dates going last, a null list staying null, and the list given to setList keeping its own order after getList has been called.

@@ -2,11 +2,17 @@
  * Holds a credit-record response: a message string, a code string, and a list of record entries of
  * the nested type named list. Each entry is a flat bag of upper-case string fields with one getter
  * and one setter per field. Every value, including those whose names end in DATE or TIME, stays a
- * raw string. Nothing is parsed, ordered or validated in this class.
+ * raw string. Nothing is validated in this class. The only value read as a day is INSPECT_DATE,
+ * which getList uses to hand out the entries with the newest inspection first.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResLivstoreSunShineCredit {
 
@@ -24,6 +30,31 @@
      */
     private List<list> list;
 
+    /**
+     * Stands for an entry without a readable inspection day. It is below every real day.
+     */
+    private static final int UNDATED = 0;
+
+    /**
+     * The day at the start of a date text: year, month and day as one run of eight digits, or set
+     * apart by single non-digit characters. Text after the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*(\\d{4})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))(?!\\d)");
+
+    /**
+     * Later inspection days come first and undated entries last. Day values are never negative, so
+     * the subtraction cannot overflow.
+     */
+    private static final Comparator<list> NEWEST_INSPECTION_FIRST = new Comparator<list>() {
+        @Override
+        public int compare(list left, list right) {
+            int leftDay = left == null ? UNDATED : left.inspectDay();
+            int rightDay = right == null ? UNDATED : right.inspectDay();
+            return rightDay - leftDay;
+        }
+    };
+
     public void setRmsg(String rmsg) {
         this.rmsg = rmsg;
     }
@@ -47,8 +78,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries with the newest inspection first, or null if there is no list. Entries
+     * of the same day keep their order. The result is a copy, so the stored list is not reordered.
+     */
     public List<list> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<list> newestFirst = new ArrayList<list>(list);
+        Collections.sort(newestFirst, NEWEST_INSPECTION_FIRST);
+        return newestFirst;
     }
 
     /**
@@ -119,7 +159,8 @@
 
         /**
          * INSPECT_DATE and INSPECT_RESULT_NAME are declared last, and their accessors come first
-         * in the class. Accessor order does not affect behaviour.
+         * in the class. Accessor order does not affect behaviour. INSPECT_DATE is kept as text,
+         * but the day it starts with decides the place of the entry in getList.
          */
         private String INSPECT_DATE;
 
@@ -136,6 +177,28 @@
             this.INSPECT_DATE = INSPECT_DATE;
         }
 
+        /**
+         * The inspection day as one number, year first, so a later day gives a greater number.
+         * The result is UNDATED if INSPECT_DATE is null or does not start with a possible day.
+         */
+        private int inspectDay() {
+            if (INSPECT_DATE == null) {
+                return UNDATED;
+            }
+            Matcher matcher = DAY_TEXT.matcher(INSPECT_DATE);
+            if (!matcher.lookingAt()) {
+                return UNDATED;
+            }
+            boolean compact = matcher.group(2) != null;
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+            int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNDATED;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
         public String getINSPECT_RESULT_NAME() {
             return INSPECT_RESULT_NAME;
         }
